The Animations constructor builds a new anonymous keyframe comparator for every bone of every action while loading. This clutters the loading loop and hides the ordering rule keyframes depend on. Keyframes should be sorted by one shared ordering, with the same order as today.

While reading each action, the constructor sorts every MovBoneData's keyFrameDatas by frameIndex. This matters because MovBoneData.getFrameData relies on the keyframes being in frame order, and the constructor then takes the last element to work out frameSize. The ordering is written as an anonymous Comparator inside the innermost loop. That allocates a new instance for each bone in each action and buries the rule, with its explanatory comment, in the middle of the loading logic. The comparator captures nothing from the loop, so there is no reason for it to live there.

I want to lift it into a single private static final constant on the class. The comment about getFrameData moves into that constant's javadoc, and the sort call becomes one readable line. I considered moving the whole per-action preparation (sorting plus the frameSize fallback) into a helper method. That is a larger reshuffle, though, and the loop is short once the comparator is gone. A constant keeps the change focused on the actual clutter. I also keep the comparison as a.frameIndex - b.frameIndex rather than rewriting it. This is a pure refactor, and the resulting order must be identical for every input the editor exports.

Behaviour does not change. Take a bone whose keyframes arrive with frameIndex 5, 0, 11. Both before and after, they are sorted to 0, 5, 11. last becomes 11, and an action without frameSize gets frameSize 12. The only difference is that an action with three moving bones no longer creates three comparator objects. The shared one is stateless, so sharing it across Animations instances and clones is safe. Clones share the actions anyway, and sorting happens only in the constructor.

Nothing outside the constructor changes. No public name is touched, so SkeletonAction, Effect and Singleton keep working as they do. A test loading a json whose keyframes are listed out of order should still see the keyframes sorted by frameIndex and frameSize derived from the largest frameIndex.

@@ -50,6 +50,15 @@
  * </ul>
  */
 public class Animations extends CloneableObject {
+	/**
+	 * Orders keyframes by frameIndex; MovBoneData.getFrameData needs the keyframes in frame order.
+	 */
+	private static final Comparator<KeyFrameData> BY_FRAME_INDEX = new Comparator<KeyFrameData>() {
+		@Override
+		public int compare(KeyFrameData a, KeyFrameData b) {
+			return a.frameIndex - b.frameIndex;
+		}
+	};
 	public Map<String, Bone> bonesMap;
 	private Map<String, MovData> actions;
 	/**
@@ -95,13 +104,7 @@
 		for (MovData movData : json.readValue(MovData[].class, root.get("actions"))) {
 			int last = 0;
 			for (MovBoneData movBoneData : movData.movBoneDatas) {
-				// MovBoneData.getFrameData needs the keyframes in frame order.
-				Arrays.sort(movBoneData.keyFrameDatas, new Comparator<KeyFrameData>() {
-					@Override
-					public int compare(KeyFrameData a, KeyFrameData b) {
-						return a.frameIndex - b.frameIndex;
-					}
-				});
+				Arrays.sort(movBoneData.keyFrameDatas, BY_FRAME_INDEX);
 				last = Math.max(last,
 						movBoneData.keyFrameDatas[movBoneData.keyFrameDatas.length - 1].frameIndex);
 			}
